When the fragment's view is created without a network connection, the page never loads. Only a toast appears. The WebView stays unconfigured and no pull-to-refresh handler is installed. Even after Wi-Fi or mobile data comes back, the tab stays blank until the user leaves the screen and returns. The market, home and announcements tabs can all be stuck this way.

A page that could not start offline should load once the network returns. A pull to refresh should also retry it, with no second "no internet" toast when the retry happens on its own. Once a page has loaded, refresh should behave as it does today.

Today onViewCreated looks up the three views and then makes one network check. When DeviceHelper reports a network, it applies the WebView settings, the cookie setting and the WebPageClient. It also installs a WebPageRefreshListener on the SwipeRefreshLayout. Then it either posts the tokens or loads appendLanguage(url). When there is no network, the else branch only shows the NO_INTERNET_CONNECTION toast. The comment above the check says so: the WebView is left unconfigured and loads nothing.

That offline path is a dead end. Nothing in it remembers that the first load is still owed, and nothing calls it again. The refresh listener is set only inside the online branch, so a pull gesture on a view that started offline reaches no listener. The spinner probably just stays there. The user's only way out is to recreate the view. For a fragment that MainActivity uses for several tabs (home, market and announcements), one bad moment at startup leaves a blank tab.

The decision between POST and GET is already correct. What is missing is a way to run the whole online branch later. So I move everything from the network check down into a private loadPage(boolean showOfflineToast). onViewCreated then resets the state, installs the refresh handling and calls loadPage(true). The settings, cookie and client lines and the whole POST block keep their text and their indentation, because the new method body has the same shape as the old if block. Configuration and load stay together. This means a WebView is configured exactly once, at the moment its first load actually starts.

I need a flag to tell "not requested yet" from "requested". pageRequested is set to true at the top of the online branch, before the account fetch. From that point every path in the block ends in postUrl or loadUrl, which matches the existing comment that every non-POST path loads the url with the language appended. onViewCreated sets the flag back to false. A fragment kept on the back stack keeps its fields but gets a new WebView, and that new WebView has loaded nothing.

For pull to refresh I could move the setOnRefreshListener call out of the online branch unchanged. But WebPageRefreshListener probably reloads the WebView, and reloading a WebView that never loaded anything does nothing useful. Instead I keep a WebPageRefreshListener in a field typed as SwipeRefreshLayout.OnRefreshListener. That assignment compiles because the class is already passed to setOnRefreshListener. I install a small anonymous listener that delegates to it once pageRequested is true. Before that, the anonymous listener stops the spinner and calls loadPage(true). A refresh after a successful first load therefore goes to the same listener as today.

A pull gesture relies on the user guessing that they should pull. The better outcome is to load as soon as the network returns. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET does exactly this. It has been available since the same API level as setMixedContentMode, which the file already calls. I use the android.net classes ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Handler and Looper. All of these come from the SDK the file already uses, and their imports are part of the change.

onAvailable runs on a connectivity thread, but the WebView must only be touched on the main thread. The callback therefore only posts a retryLoad runnable to a Handler on the main looper. That runnable checks again that nothing has been requested and that the fragment still has a view, then calls loadPage(false). The false matters. If DeviceHelper still says "no network" at that moment, the user should not get a toast they did nothing to cause.

Registration is done by waitForNetwork, which loadPage calls from its offline branch. It returns early when a callback is already registered, so repeated offline pulls never stack callbacks. It keeps the ConnectivityManager in a field so the callback can be unregistered from the same manager. It wraps registration in a catch of RuntimeException, because registration can fail, for example for lack of permission. In that case there is no callback, and pull to refresh still covers recovery.

stopWaitingForNetwork removes any pending retryLoad and unregisters the callback if one exists. It also ignores a RuntimeException from an unregister that is no longer valid. It is called at the top of the online branch, because once a load starts the callback has no purpose. It is also called from a new onDestroyView override placed before onViewStateRestored. Without that override, a registered callback would hold the fragment past its view. Unregistering there does not need an activity, because the manager is already stored.

One edge case: a network can satisfy the request while DeviceHelper's own check still says no. registerNetworkCallback reports matching networks right away, so onAvailable fires immediately. loadPage(false) then finds the network missing and calls waitForNetwork, which returns because the callback is already registered. There is no loop and no second toast. The page waits for the next onAvailable or a pull.

A second edge case is a late onAvailable that fires just as the view is destroyed. onDestroyView removes a retry that has already been posted. A retry posted after the view is gone finds getView() null and does nothing. The onViewCreated reset of pageRequested guarantees that a recreated view still gets its own first load.

Take a user who is not logged in and opens the market tab in airplane mode. Today: one toast, a WebView with default settings, no refresh listener, and a blank tab for as long as the view lives. With the change: the same single toast and a registered callback. When Wi-Fi connects, the retry on the main thread configures the WebView and calls loadUrl(appendLanguage(url)). With "si" stored as the language, that is the url with "?lang=si" added through buildPair. The callback is unregistered just before that.

Take a logged-in, registered user on a POST page who starts offline and pulls to refresh after reconnecting. Today the pull reaches no listener. With the change, the spinner stops and loadPage(true) runs the unchanged block: reInit, token encoding and postUrl with the postToken, RefreshToken and lang body. Any later pull delegates to WebPageRefreshListener. The comments that name onViewCreated as the place that sends the tokens, or that describe the offline branch, need updating: the class header, the postRequest field doc, the onCreate note, the check itself and the client/listener comment.

A test should start the fragment with no network and pin down that the toast is shown once and a callback is registered. A simulated onAvailable should produce exactly one load of the language-appended url, and the callback should then be unregistered. Two pulls while still offline should show two toasts but leave only one callback registered. A pull after a successful load should reach the WebPageRefreshListener. Destroying the view while waiting should unregister the callback, and a retry posted after that should not touch the WebView.

@@ -2,15 +2,22 @@
  * Shows a web page in a WebView set up from the fragment's arguments. newInstance stores the page
  * number, title, url and a POST flag, and onCreate reads the url and the flag and sets up the
  * session and language stores. When the network is up, onViewCreated configures the WebView and
- * either posts session tokens to the url or loads it with the language appended. goBack walks back
- * through the WebView history before closing the activity.
+ * either posts session tokens to the url or loads it with the language appended. When it is down,
+ * that first load waits and is retried by a pull to refresh or as soon as a network becomes
+ * available. goBack walks back through the WebView history before closing the activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +48,38 @@
      */
     public String url;
     /**
-     * When true and the user qualifies, onViewCreated sends the tokens by POST instead of a plain
-     * load.
+     * When true and the user qualifies, the first load of the page sends the tokens by POST
+     * instead of a plain load.
      */
     public boolean postRequest = false;
     public AuthXSDK authSdk;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * True once the page has been handed to the current WebView. While it is false, a pull to
+     * refresh or a returning network starts the first load instead of a reload.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Refresh behaviour for a page that has already been requested.
+     */
+    private SwipeRefreshLayout.OnRefreshListener pageRefreshListener;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered only while the first load is waiting for a network; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or the page already requested, by the time this runs.
+            if (!pageRequested && isAdded() && getView() != null) {
+                loadPage(false);
+            }
+        }
+    };
 
     // newInstance factory for creating fragment with arguments
     public static WebPageFragment newInstance(int page, String title, String url, boolean postRequest) {
@@ -105,8 +137,8 @@
         // Bundle from input
         requireArguments().getInt("PAGE_NUMBER", 0);
         requireArguments().getString("PAGE_TITLE");
-        // url and postRequest must be set here because onViewCreated reads them; requireArguments
-        // throws if the fragment has no arguments.
+        // url and postRequest must be set here because the page load started from onViewCreated
+        // reads them; requireArguments throws if the fragment has no arguments.
         url = WebAddress.of(requireArguments().getString("PAGE_URL"));
         postRequest = requireArguments().getBoolean("PAGE_IS_POST");
         userSession = new SubscriptionManager(requireActivity());
@@ -137,9 +169,38 @@
         webView = (WebView) view.findViewById(R.id.webView);
         progressBar = (FrameLayout) view.findViewById(R.id.progressBar);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        // Without a network only a toast is shown; the WebView is left unconfigured and loads
-        // nothing.
+        // A new view holds a new WebView, so nothing has been requested in it yet.
+        pageRequested = false;
+        // The refresh listener gets this fragment. Until the page has been requested, a pull to
+        // refresh retries the first load instead of reloading a WebView that holds nothing.
+        pageRefreshListener = new WebPageRefreshListener(this);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pageRequested) {
+                    pageRefreshListener.onRefresh();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    loadPage(true);
+                }
+            }
+        });
+        loadPage(true);
+    }
+
+    /**
+     * Configures the WebView and starts the first load of the page. The WebView is configured
+     * only when the load actually starts, so each WebView is configured once.
+     */
+    private void loadPage(boolean showOfflineToast) {
+        // Without a network the WebView is left unconfigured and loads nothing; a toast is shown
+        // only when showOfflineToast is true, and the load waits for a pull to refresh or for a
+        // network to become available.
         if (DeviceHelper.getInstance().isNetworkAvailable(requireActivity())) {
+            // The load is under way, so a pending retry and the network callback are no longer
+            // needed.
+            stopWaitingForNetwork();
+            pageRequested = true;
             // Web view settings
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -165,9 +226,8 @@
             // Third-party cookies are accepted for this WebView only.
             cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-            // The client and the refresh listener each get this fragment.
+            // The client gets this fragment.
             webView.setWebViewClient(new WebPageClient(this));
-            swipeRefresh.setOnRefreshListener(new WebPageRefreshListener(this));
 
             String requestUrl = url;
             // A POST happens only for a logged-in user on a POST page whose account fetch succeeds
@@ -214,8 +274,65 @@
                 webView.loadUrl(appendLanguage(requestUrl));
             }
         } else {
-            ToastHelper.getInstance().showToast(getActivity(), DialogMessage.NO_INTERNET_CONNECTION.toMessageObject().getMessage());
-        }
+            if (showOfflineToast) {
+                ToastHelper.getInstance().showToast(getActivity(), DialogMessage.NO_INTERNET_CONNECTION.toMessageObject().getMessage());
+            }
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Registers, once, a callback that retries the first load on the main thread as soon as a
+     * network with internet capability becomes available.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) requireActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the load itself has to run on the main thread.
+                mainHandler.post(retryLoad);
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, callback);
+            networkCallback = callback;
+        } catch (RuntimeException exception) {
+            // Without the callback a pull to refresh still retries the load.
+        }
+    }
+
+    /**
+     * Drops a retry that has not run yet and unregisters the network callback, if any.
+     */
+    private void stopWaitingForNetwork() {
+        mainHandler.removeCallbacks(retryLoad);
+        if (networkCallback == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException exception) {
+            // ignored, the callback is no longer registered
+        }
+        networkCallback = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A registered callback would outlive the view and keep a reference to this fragment.
+        stopWaitingForNetwork();
+        super.onDestroyView();
     }
 
     @Override
